Hiding the log view does not target the activity it was shown on. `showLogcatView` opens the view on whatever activity is at the top of the stack at that moment. `hideLogcatView` then looks up the top activity again. If the user has moved to another screen in between, the hide request goes to a different activity than the one that hosts the view.

The manager should remember where it showed the log view and close it there while that activity is still alive. If it is not, hiding should go to the current top activity, as it does today.

Today both `showLogcatView` and `hideLogcatView` do the same lookup: `ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity()`. They post a Runnable to that activity's UI thread, and the Runnable calls `LogcatUtil.getInstance(activityContext)` followed by `init()` or `finish()`. The comment inside `hideLogcatView` already admits the weakness: the context passed on hide may differ from the one used on show if the stack has changed. Nothing in the class links the two calls, because the manager keeps no state at all.

The cause is simply that the show call's choice of host is forgotten. The fix is to remember it. I want a field on the manager that records the activity `showLogcatView` used, and a hide path that prefers that activity.

I hold it through a `WeakReference<Activity>` rather than a plain field. The manager is probably long-lived, since it is reached through the `LogcatManager` interface and kept around by whoever creates it. A strong reference would keep a destroyed activity and its whole view tree in memory until the next hide, and that next hide may never come. With a weak reference, the activity can still be collected. The hide path then sees a null referent and falls back.

I also consider storing only the `Context` that goes into `LogcatUtil.getInstance`. That is not enough, though, because hiding needs `runOnUiThread`, which is an `Activity` method. So I keep the `Activity`.

The choice of target goes into a small private helper, `getHideTargetActivity`, placed just above `hideLogcatView`. It reads the weak reference and returns that activity if it is non-null and not `isFinishing()`. Otherwise it returns the same top-of-stack lookup the method uses today. I check for finishing because an activity in that state is on its way out. Its window, and probably the view `LogcatUtil` attached to it, is being torn down anyway, so the current top activity is the better target in that case.

`hideLogcatView` then uses the helper and clears the field. Clearing it means a second hide, or a hide long after the view was closed, behaves exactly as it does now. `showLogcatView` gains one assignment that records the activity it is about to post to. If show is called again on another activity, the newest one wins, which matches the view most recently opened.

Two examples. First, activity A is on top, show is called, then activity B is started on top of it, and hide is called. Under the present lines, `hideLogcatView` resolves the top activity to B and posts `LogcatUtil.getInstance(B).finish()` on B's UI thread. Under the new lines, the weak reference still yields A, which is not finishing, so `finish()` is posted through A with A as the context.

Second, the same show on A, but A is finished before hide runs. Then the helper sees either a null referent or `isFinishing()` returning true, and falls back to B, the same as today. A hide with no prior show also finds a null field and takes the top activity, so callers that never show see no change. Whether `LogcatUtil.getInstance` actually keys anything off the context it receives still has to be checked. If it is a plain singleton, the visible gain is mainly the right UI thread and the right window, but the behaviour is correct either way.

The comments need to follow. The header comment claims that both showing and hiding are posted to the top activity's UI thread, which stops being true for hiding. The in-method comment that warns the context may differ from show's is now wrong as well. Both get rewritten to describe the remembered activity and the fallback. `gameCheckTestMode` and `getPingResult` keep resolving the top activity on the calling thread. They have nothing to do with where the view lives, so I leave them alone. The public interface of the class is untouched, and the new import is only `java.lang.ref.WeakReference`.

A test should drive a stack of two activities. It should show on the first, push the second, hide, and assert that `finish()` was posted through the first. Then it should repeat with the first activity finishing before hide and assert the fallback to the second. It should also pin down that hide without any prior show still uses the top activity, and that a second hide after a successful one goes to the top activity rather than the stale host.

@@ -1,6 +1,8 @@
 /*
  * Implements LogcatManager by driving LogcatUtil on the activity at the top of ActivityStack.
- * Showing and hiding the log view are posted to that activity's UI thread. The test-mode check and
+ * Showing the log view is posted to that activity's UI thread and the activity is remembered, so
+ * hiding is posted to the same activity while it is alive and not finishing, falling back to the
+ * current top activity otherwise. The test-mode check and
  * ping result are requested from LogcatUtil on the calling thread, and initPing only writes a log
  * line.
  */
@@ -18,8 +20,14 @@
 import com.common.common.utils.LogUtil;
 import com.common.common.utils.logcat.LogcatUtil;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public class LogcatManagerImp implements LogcatManager {
+    // Activity on which the log view was last shown; held weakly so a destroyed activity can
+    // still be collected before hideLogcatView is called.
+    private WeakReference<Activity> shownActivityRef;
+
     private void log(String str) {
         LogUtil.d("COM-LogcatManager", str);
     }
@@ -34,6 +42,8 @@
     public void showLogcatView() {
         log("showLogcatView");
         Activity activity = ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
+        // Remember where the view is shown so hideLogcatView can close it on the same activity.
+        shownActivityRef = new WeakReference<Activity>(activity);
         // The activity is held in a final local so the Runnable, which runs later on the UI
         // thread, can use it as the context.
         final Context activityContext = activity;
@@ -45,13 +55,23 @@
         });
     }
 
+    // 返回关闭Logcat界面时使用的Activity
+    private Activity getHideTargetActivity() {
+        Activity shown = shownActivityRef != null ? shownActivityRef.get() : null;
+        if (shown != null && !shown.isFinishing()) {
+            return shown;
+        }
+        return ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
+    }
+
     @Override
     // 关闭Logcat界面
     public void hideLogcatView() {
-        Activity activity = ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
+        Activity activity = getHideTargetActivity();
+        shownActivityRef = null;
         final Context activityContext = activity;
-        // Hiding looks up the top activity again, so the context passed here may differ from the
-        // one used by showLogcatView if the stack has changed.
+        // Hiding goes to the activity the view was shown on while it is alive and not finishing;
+        // otherwise it falls back to the current top activity.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
